When someone starts an ETC application from the home menu and it goes nowhere, the log tells us nothing. A refused status, a thrown error, a missing network, a failed type lookup and a location error all pass without a trace there, and the type lookup failure is silent even on screen. Please make every outcome of this flow show up in logcat with enough detail to tell which step stopped and why, including whether location permission was granted. Keep plate numbers, order ids and the city itself out of the log. Screens, toasts and dialogs must behave exactly as they do today.

The ETC application flow is a chain of asynchronous steps: a status result arrives, a new application may need a location, and then a type result decides which screen opens. Each step can end the chain, and none of them writes to the log at present. If the user ends up back on the home grid, or on a screen nobody expects, the code gives me no way to tell which step decided that.

The worst gap is in startEtc. Its network guard returns without a word, and the onFailed of its EtcTypeWrapper callback has an empty body that drops the exception. From outside, both look the same: the user taps the item and nothing happens. One means the device is offline and the other that the type lookup threw something, and those need entirely different follow-up, so they have to be distinguishable.

The status callback is a little better because it shows toasts, but a toast is gone in seconds. When result.code is not 0, only result.msg reaches the screen and the code is lost. When the request throws, the user sees the text of common_error_tip and e is never read. A timeout, a parsing error and an unreachable server all collapse into one sentence, so the cause should be kept somewhere a developer can read it.

The location step hides its cause in a different way. onLocationError takes no argument, and its dialog asks the user to turn location on whatever actually went wrong. If the permission is already granted, that advice is misleading and the real problem is elsewhere. I cannot get a cause from the callback, but I can ask the platform which location permission the app holds at that moment, which separates the most likely explanation from the others.

I use android.util.Log directly, because it is part of the platform and these places need nothing more. An analytics event would be the other channel in reach, but it would send data off the device and could not sensibly carry a stack trace. A dedicated tag, HomeEtcFlow, lets the whole chain be filtered as one story. I name the constant ETC_TAG rather than TAG, since the log calls sit inside anonymous classes, where a TAG inherited from a supertype would win over mine.

Failures go through one small helper, logEtcFailure, which takes the step name and the exception. It passes the exception as the throwable and also puts it into the message text. That looks redundant, but Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone with poor connectivity tends to produce. With the exception in the text, that case still leaves a readable line.

Privacy limits what I write. A status result carries data that identifies the user, so describeEtcStatus picks only code, orderStatus and etcType, the values that drive decisions. The city is location data, so I record only whether one is known. The server's msg is logged for a refused status because it is already shown in the toast and is the best explanation available; whether it ever contains personal details is probably worth a look on the server side.

Take a result with code 0, orderStatus 99 and etcType 0, and an empty locationCity. Assuming 99 reaches the default branch, today the location request starts and, if it fails, the dialog appears with nothing logged. With the new lines the log reads "etc status ok, code=0, orderStatus=99, etcType=0", then "etc new application, orderStatus=99, cityKnown=false", and on failure "etc location error, permission=none" when neither permission is held. An order status that the switch does not recognise becomes visible as well, because the default branch names it.

For a second case, suppose the type lookup throws an IOException with the message "timeout". At present onFailed receives it and does nothing. Under the new code the log shows "etc type query failed, cause=java.io.IOException: timeout" followed by the stack trace, and the user still sees no change. I leave the missing on-screen feedback alone: adding a toast there would be a behaviour decision, separate from making the failure diagnosable.

One edge case deserves its own warning. onLocationSuccess copies location.city into locationCity and goes straight on to startEtc, even if that city is empty. I keep that order, but log a warning when the fix has no city, since the later type result would otherwise look odd for no obvious reason. On the success side of the type lookup I log result.type before the branch, because any value other than 1 opens the classic screen, and a strange value should not be mistaken for a plain 0.

The logging must not disturb the flow it describes. Every call sits before the existing action and reads only fields or values the callbacks already hold, and the permission check goes through ContextCompat, which works on old platform versions too. A null exception is also harmless, as it prints as null. The adapter constructs this holder with the activity, view and city and calls bind, and neither signature changes, so nothing there has to follow.

A test should drive the callbacks with fakes and look at the captured log. It should pin down that a non-zero code records both code and msg, that each failed query names its own step and keeps its cause, that the offline return leaves a line, and that a location error reports fine, coarse or none correctly. It should also assert that a known plate number, order id and city never appear in the output, and that the toasts, dialog and opened screens match the current ones.

@@ -9,15 +9,18 @@
  */
 package com.zenrorel.main.home.vh;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
 import java.util.List;
 
 public class HomeFragmentMenuItemVh extends BaseViewHolder<HomeMenuWrapper.DataEntity> {
+    /**
+     * Log tag shared by every step of the ETC application flow, so that one filter shows the whole
+     * chain from the status result to the screen that opens.
+     */
+    private static final String ETC_TAG = "HomeEtcFlow";
+
     @BindView(R.id.iv_home_menu_item)
     ImageView iv;
 
@@ -230,16 +239,21 @@
                         // the server's msg.
                         if (result.code == 0) {
                             mWrap = result;
+                            Log.i(ETC_TAG, "etc status ok, " + describeEtcStatus(result));
 
                             //根据状态跳转不同页面
                             jumpActivity(mWrap);
                         } else {
+                            // The toast shows only msg, so the code is kept in the log.
+                            Log.w(ETC_TAG, "etc status refused, " + describeEtcStatus(result)
+                                    + ", msg=" + result.msg);
                             Toast.makeText(CarApplication.getContext(), result.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
+                        logEtcFailure("status query", e);
                         // Thrown errors, such as a network failure, show a generic error message
                         // instead.
                         Toast.makeText(CarApplication.getContext(), mActivity.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
@@ -289,9 +303,44 @@
     }
 
 
+    /**
+     * Logs a failed step of the ETC flow with its cause. The exception is also part of the message
+     * text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logEtcFailure(String step, Exception e) {
+        Log.e(ETC_TAG, "etc " + step + " failed, cause=" + e, e);
+    }
+
+    /**
+     * Sums up a status result for the log. Only the values that decide the next step are included;
+     * the plate number and order ids identify the user and must stay out.
+     */
+    private String describeEtcStatus(ETCUserStatusWrapper status) {
+        return "code=" + status.code
+                + ", orderStatus=" + status.orderStatus
+                + ", etcType=" + status.etcType;
+    }
+
+    /**
+     * Names the most precise location permission the app holds: "fine", "coarse" or "none".
+     */
+    private String describeLocationPermission() {
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return "fine";
+        }
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return "coarse";
+        }
+        return "none";
+    }
+
     private void startEtc() {
         //无网络时不处理
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            // The user sees nothing here, so the log is the only trace of this exit.
+            Log.w(ETC_TAG, "etc type query skipped, no network");
             return;
         }
 
@@ -306,6 +355,8 @@
         mTaskStatus.setCallback(new TaskCallback<EtcTypeWrapper>() {
             @Override
             public void onSuccess(EtcTypeWrapper result) {
+                // Any type other than 1 opens the classic screen, so the raw value is logged.
+                Log.i(ETC_TAG, "etc type result, type=" + result.type);
                 //type:0时进入传统页面
                 // type:1 申请一步页面
                 if (result.type == 1) {
@@ -317,6 +368,8 @@
 
             @Override
             public void onFailed(Exception e) {
+                // Nothing is shown to the user; the failure is only logged.
+                logEtcFailure("type query", e);
             }
         });
         ThreadPoolFactory.getThreadPool().execute(mTaskStatus);
@@ -351,18 +404,30 @@
                 break;
 
             default:
+                // The status is named because unknown values also end up here. The city itself is
+                // location data, so only its presence is logged.
+                Log.i(ETC_TAG, "etc new application, orderStatus=" + mWrap.orderStatus
+                        + ", cityKnown=" + !TextUtils.isEmpty(locationCity));
                 //定位
                 if(TextUtils.isEmpty(locationCity)) {
                     LocationBusiness.getInstance().startLocation(new LocationBusiness.LocationCallBack() {
                         @Override
                         public void onLocationSuccess(LocationBean location) {
                             locationCity = location.city;
+                            if (TextUtils.isEmpty(locationCity)) {
+                                Log.w(ETC_TAG, "etc location ok, but without a city");
+                            } else {
+                                Log.i(ETC_TAG, "etc location ok, city found");
+                            }
                             //根据城市判断,是否进入传统模式
                             startEtc();
                         }
 
                         @Override
                         public void onLocationError() {
+                            // No cause is passed in; the permission tells whether the dialog's
+                            // advice fits.
+                            Log.w(ETC_TAG, "etc location error, permission=" + describeLocationPermission());
 
                             //弹框提示用户开启定位权限
                             new CommonDialog(mActivity)
